A screen that opens the inquiry page from a `SummaryBean` can only influence the UI type through the bean's own `inquiryUIType`. If one launch needs a different UI type, the screen has to modify a bean it may still be using elsewhere, or build an `InquiryParam` by hand. Let callers of `QueryActivity.start` and `QueryActivity.launch` optionally choose the UI type for a single launch, from Kotlin and from Java, without changing the bean. Calls that do not choose one must keep compiling and behave as they do today, including the "normal" default.

Both `start` and `launch` take a context, a `from` string and a `SummaryBean`. `start` only forwards to `launch`, which copies the bean's fields into a new `InquiryParam` and hands that to `InquiryLauncher.launch`. The UI type is set by `bean.inquiryUIType ?: "normal"`, so the bean is the only input that can affect it. The bean describes a car, whereas the UI type describes how the page should be presented for this particular opening. A caller that wants to vary the second has to alter the first.

There are two ways around this today, and both are awkward. A caller can assign `inquiryUIType` on the bean before launching, but then the value stays there for every later launch with the same object. Or it can build an `InquiryParam` itself and use `startWithParam`, which means repeating the whole field-by-field copy that `launch` already does. The second route also invites mistakes, because a copy kept in another screen can easily miss a field.

I will add an optional fourth parameter, `uiType: String? = null`, to both `start` and `launch`. The assignment then becomes `uiType ?: bean.inquiryUIType ?: "normal"`, so the caller's choice comes first, the bean's value second and the existing default last. `start` has to pass the value on, since otherwise the two entry points would accept the same argument but treat it differently. The bean is only read, so a choice made for one launch cannot leak into the next one.

I considered a lambda that configures the `InquiryParam` before it is launched. It would be more general, but it would open every copied field to change when only the UI type has a reason to differ from the bean, and it would be clumsy to call from Java. `startWithParam` already serves callers that want full control. It needs no new argument, because its caller can set the UI type on the param directly. I will only say so in its comment, so that nobody looks for the option there.

Compatibility matters because these entry points have many callers, several of them Java activities that pass exactly three arguments to `start`. Kotlin default values are not available to Java on their own, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static methods and adds the four-argument ones. Putting the new parameter last, with a default of null, also leaves the existing positional Kotlin calls valid.

Some values show the effect, with "compact" as a made-up type. A bean whose `inquiryUIType` is null is launched as "normal" today, and a three-argument call still gives "normal" afterwards. A bean that holds "compact" gives "compact" both before and after when no type is passed. If the bean holds "normal" and the caller passes "compact", the param gets "compact" while the bean still holds "normal". At present, `launch` has no argument that could express that last case.

Null is the only value that means "no choice". An empty string passed as `uiType` goes into the param as it stands, which matches how an empty `inquiryUIType` on the bean is already handled, because the elvis operator only reacts to null. I do not want to validate the string here either, since the set of types the page understands is probably defined elsewhere. The parameter is called `uiType` rather than `inquiryUIType` because, inside the `apply` block, a function parameter with the property's name would shadow the property being assigned.

A test should pin down the order of precedence through the `InquiryParam` that reaches `InquiryLauncher.launch`: an explicit type over a bean with its own type, an explicit type over a bean without one, no type with a bean that has one, and neither set. It should also check that the bean's `inquiryUIType` is unchanged after a launch with an explicit type, and that `start` gives the same result as `launch`. A three-argument call from Java is worth compiling as part of the test, since it guards the overloads. The comment beside the default needs rewording too, because a bean without a UI type will no longer always mean "normal".

@@ -3,7 +3,8 @@
  * onCreate reads the page's query parameters into a title and an InquiryForm. The companion object
  * is itself an InquiryLauncher and offers entry points callable from Java. Each entry point either
  * copies a SummaryBean into an InquiryParam or passes a caller-built param straight to
- * InquiryLauncher.launch.
+ * InquiryLauncher.launch. The entry points that take a SummaryBean also accept a UI type for that
+ * one launch, which takes precedence over the bean's own UI type.
  */
 package com.lanvavio.newcar8891.query
 
@@ -37,15 +38,36 @@
 
     companion object : InquiryLauncher() {
 
-        /** Opens the inquiry page for the brand, kind and model of a summary [bean], as [launch]. */
+        /**
+         * Opens the inquiry page for the brand, kind and model of a summary [bean], as [launch].
+         *
+         * @param uiType UI type for this launch only, or null to use the bean's own one.
+         */
         @JvmStatic
-        fun start(context: Context, from: String?, bean: SummaryBean) {
-            launch(context, from, bean)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: String?,
+            bean: SummaryBean,
+            uiType: String? = null
+        ) {
+            launch(context, from, bean, uiType)
         }
 
-        /** The summary bean's fields go to the page as an [InquiryParam] (InquiryLauncher.launch). */
+        /**
+         * The summary bean's fields go to the page as an [InquiryParam] (InquiryLauncher.launch).
+         *
+         * @param uiType UI type for this launch only. It takes precedence over the bean's
+         * inquiryUIType and leaves the bean unchanged; null means that the bean decides.
+         */
         @JvmStatic
-        fun launch(context: Context, from: String?, bean: SummaryBean) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            from: String?,
+            bean: SummaryBean,
+            uiType: String? = null
+        ) {
             val param = InquiryParam(bean.sourceId).apply {
                 bId = bean.bId
                 kId = bean.kId
@@ -57,15 +79,18 @@
                 num = bean.num
                 dealer = bean.dealer
                 discountId = bean.discountId
-                // A bean with no UI type is launched as "normal", the same default
-                // QuerySuccessActivity falls back to.
-                inquiryUIType = bean.inquiryUIType ?: "normal"
+                // The caller's UI type comes first, then the bean's. With neither, the page is
+                // launched as "normal", the same default QuerySuccessActivity falls back to.
+                inquiryUIType = uiType ?: bean.inquiryUIType ?: "normal"
                 nextSpm = bean.nextSpm
             }
             InquiryLauncher.launch(context, from, param)
         }
 
-        /** Opens the inquiry page for an [InquiryParam] built by the caller, as InquiryLauncher.launch. */
+        /**
+         * Opens the inquiry page for an [InquiryParam] built by the caller, as InquiryLauncher.launch.
+         * There is no separate UI type here: the caller sets inquiryUIType on [param] itself.
+         */
         @JvmStatic
         fun startWithParam(context: Context, from: String?, param: InquiryParam) {
             InquiryLauncher.launch(context, from, param)
